Gallery cards advertise reductions that do not exist. The discount badge is hidden only for an empty value or the exact text "0.0", so "0" gives "0折" and "10.0" gives "10.0折", although ten tenths is the full price. The market price is struck through even when it is equal to or below the selling price.

Show the badge only for discounts above 0 and below 10, without trailing zeros ("8.0" reads "8折"). Show the market price only when it is higher than the selling price. Values that are not plain numbers should keep appearing as they do today.

The card has two places that tell a shopper the product is reduced: the badge in tvDiscount and the struck-through price in tvPriceOrigin. Both decide on visibility by looking at text, not at amounts. The badge goes away when getDiscountLimit() is empty or equals "0.0", and the original price goes away only when getMarketPrice() is empty. Anything else is displayed, whether or not it describes a reduction.

That is the cause of the problem. "0.0" is one spelling of zero among several, and equals knows only that one. With a discount limit of "0" the present condition is true and the badge reads "0折", which tells the shopper the item is free. With "10.0" it reads "10.0折", which means the full price, dressed up as an offer. 折 counts tenths of the full price, so the meaningful range is strictly between 0 and 10, and that can only be judged on a number.

The market price has the same weakness. If the price is "99.00" and the market price is "99.0", the card shows ￥99.0 crossed out beside an identical selling price. If the market price is "0", it shows a crossed-out ￥0. Neither tells the shopper anything true, so I want the view visible only when the market price is strictly above the selling price.

I could extend the string checks with "0", "0.00", "10" and so on, but that repeats the existing mistake with a longer list. Parsing settles every spelling at once. I choose BigDecimal over double because these are decimal amounts, because compareTo treats 99.0 and 99.00 as equal, and because it lets me drop trailing zeros without float artefacts. equals on BigDecimal would be wrong here, since it also compares scale.

Some values will not parse: a market price such as "1,299.00", or a range, is conceivable. I don't want a card to lose information merely because this adapter cannot read it, so parsing returns null on NumberFormatException and each caller falls back to what happens now. An unreadable discount is shown as received with 折 after it, and an unreadable price on either side leaves the market price visible. Empty values still hide their views, because both emptiness checks stay in front of the parsing.

With the new lines, "0", "0.00" and "10.0" all hide the badge, as "0.0" already does. "8.0" changes from "8.0折" to "8折", and "8.5" stays "8.5折". I use toPlainString after stripping zeros so that the badge never turns into exponent notation. For prices, a market price of "129.00" against "99.00" is displayed exactly as before, still with the text as received, while "99.0" against "99.00" hides the view. Only the visibility decision changes there; the string placed in tvPriceOrigin is untouched.

The selling price goes through String.valueOf before it is compared. The bean probably returns a String, but this form also works for a numeric getter, and a null price becomes the text "null", which fails to parse and so keeps the market price visible. Trimming happens only on the copy that is parsed. Recycled cards are not a concern for the badge, since both branches set its visibility on each bind, and the same condition shape is kept for the market price.

The decisions go into small static methods beneath convert, so that the binding code reads as a plain visible-or-gone choice. FragmentShopHome constructs this adapter with a layout id and its first-release list, and the constructor is untouched, so nothing changes on that side. The header comment does need care: it says the binding is the same as the grid adapter's, which stops being true once the gallery is stricter. I correct that sentence here; whether the grid should follow the same rule is a separate question that still has to be checked.

A test should pin down the boundaries more than the ordinary cases. For the discount that means empty, "0", "0.0", "10" and "10.0" hidden, then "0.5", "8.0" and "9.9" shown as "0.5折", "8折" and "9.9折", and a non-numeric text passed through. For the market price it means equal amounts with different scales hidden, a lower one hidden, a higher one visible, and an unreadable one visible. Since convert works on real views and TextUtils comes from the platform, those checks probably belong in an instrumented test or one with an Android runtime underneath it.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards shown inside a gallery: name, an optional discount badge, a price with a
- * smaller currency sign, an optional struck-through market price and a 250x250 thumbnail. The
- * binding is the same as the grid adapter's, but without a stock count or grid type. Images go
+ * smaller currency sign, an optional struck-through market price and a 250x250 thumbnail. Badge
+ * and market price show only where they state a real reduction. Otherwise the binding follows the
+ * grid adapter's, but without a stock count or grid type. Images go
  * through the shared Glide manager with a common option set. Each image view that gets bound is
  * recorded once in an internal list.
  */
@@ -22,6 +23,7 @@
 import com.lb.nearshop.entity.goods.GoodsInGridBean;
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +51,9 @@
         ImageView ivGoods = inflate.findViewById(R.id.iv_goods);
         TextView tvDiscount = inflate.findViewById(R.id.tv_discount);
         tvGoodsName.setText(item.getProductName());
-        // A discount that is empty or exactly the text "0.0" hides the badge; any other value is
-        // shown followed by 折.
-        if (!TextUtils.isEmpty(item.getDiscountLimit()) && !item.getDiscountLimit().equals("0.0")) {
-            tvDiscount.setText(item.getDiscountLimit() + "折");
+        String discountText = getDiscountText(item.getDiscountLimit());
+        if (discountText != null) {
+            tvDiscount.setText(discountText + "折");
             tvDiscount.setVisibility(View.VISIBLE);
         } else {
             tvDiscount.setVisibility(View.GONE);
@@ -64,8 +65,9 @@
         sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(sp);
 
-        // An empty market price hides the original-price view entirely.
-        if (!TextUtils.isEmpty(item.getMarketPrice())) {
+        // A market price that is empty or not above the selling price hides the view entirely.
+        if (!TextUtils.isEmpty(item.getMarketPrice())
+                && isAboveSellingPrice(item.getMarketPrice(), String.valueOf(item.getPrice()))) {
             tvPriceOrigin.setVisibility(View.VISIBLE);
             tvPriceOrigin.setText("￥" + item.getMarketPrice());
             SpannableString spNormal = new SpannableString(tvPriceOrigin.getText().toString());
@@ -84,4 +86,44 @@
             imageList.add(ivGoods);
         }
     }
+
+    /**
+     * Returns the text to show before 折, or null when the badge has to stay hidden. 折 counts
+     * tenths of the full price, so only numbers above 0 and below 10 are a discount.
+     */
+    private static String getDiscountText(String discountLimit) {
+        if (TextUtils.isEmpty(discountLimit)) {
+            return null;
+        }
+        BigDecimal discount = parseNumber(discountLimit);
+        if (discount == null) {
+            // Not a plain number, so it cannot be judged and is shown as received.
+            return discountLimit;
+        }
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the two prices as numbers. If either is not a plain number, the market price
+     * counts as higher, so that it stays visible.
+     */
+    private static boolean isAboveSellingPrice(String marketPrice, String price) {
+        BigDecimal market = parseNumber(marketPrice);
+        BigDecimal selling = parseNumber(price);
+        return market == null || selling == null || market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Returns the number written in the text, or null if it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
